The code screen shows the phone number as one unbroken run of digits, so a mistyped digit in an 11-digit number is easy to miss. Someone waiting for a code that went elsewhere should be able to spot that quickly. Show 11-digit numbers under country code 86 in the usual 3-4-4 grouping with spaces. Every other number should look as it does today, and the number used for requests must not change.

The screen puts phoneNum straight into phoneText whenever it is not null, and puts the country code with a plus sign into countryCodeText. Nothing shapes the number for a human reader. For a mainland Chinese mobile number that means eleven digits in a row, which is exactly the form in which a swapped or wrong digit goes unnoticed. Checking that number is the first thing a user can do when no code arrives, so the display ought to make the check easy.

I want the grouping to exist only in the text handed to the view. Reassigning phoneNum to a spaced version would be shorter, but sendCode takes a phoneNum and passes it towards the request, and a number with spaces in it is probably not what the server expects. So a small private method returns the display form, and the field keeps the value it had. Doing the grouping in GetPsdFromPhoneActivity, which builds the intent for this screen, would have the same drawback, because the spaced text would then travel as data.

The rule has to be narrow. The 3-4-4 split is a convention for country code 86 and eleven digits, and I have no basis in this code for grouping numbers of other countries, so those come back untouched. The country code is compared without a plus sign, because the screen adds the plus itself when it shows the code; I infer from this that the incoming value is bare, and it is worth confirming. If the country code is missing, the comparison is simply false and the number is shown as it arrives. A value that is eleven characters long but contains anything other than the digits 0 to 9 is also returned whole, so a number that already has separators does not get a second set.

With phoneNum "13812345678" and country code "86", the view shows "13812345678" today and will show "138 1234 5678". With phoneNum "4155550123" and country code "1", it shows "4155550123" both before and after, since the country code does not match. An input of "138-1234567" under 86 has eleven characters but is left alone as soon as the loop reaches the hyphen. The null check around the setText call stays, so the new method never receives a null number.

A test should open the screen with the first pair of extras and expect the grouped text, then repeat with a different country code, with a ten-digit number under 86, and with the hyphenated value, expecting the input back each time. It should also confirm that the send request still gets the plain digits. Any existing check that reads the telephone view and compares it with the raw number would need the spaced form. The grouped text is two characters longer, so the layout should be looked at on a narrow device to make sure it still fits on one line.

@@ -157,7 +157,8 @@
 		}
 		
 		if(phoneNum!=null){
-			phoneText.setText(phoneNum);
+			// Only the shown text is grouped; phoneNum itself keeps the value that was passed in.
+			phoneText.setText(formatPhoneForDisplay(phoneNum, countryCode));
 		}
 		if(countryCode!=null){
 			countryCodeText.setText("+"+countryCode);
@@ -167,6 +168,30 @@
 		countDownTimer.start();
 	}
 	
+	/**
+	 * Returns the phone number as this screen shows it. An 11-digit number under country code 86
+	 * is split 3-4-4 with spaces so that it is easy to check; any other number comes back
+	 * unchanged.
+	 */
+	private String formatPhoneForDisplay(String phoneNum, String countryCode) {
+		if(!"86".equals(countryCode)||phoneNum.length()!=11){
+			return phoneNum;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<phoneNum.length();i++){
+			char digit = phoneNum.charAt(i);
+			// A number that already has separators or other characters is left alone.
+			if(digit<'0'||digit>'9'){
+				return phoneNum;
+			}
+			if(i==3||i==7){
+				builder.append(' ');
+			}
+			builder.append(digit);
+		}
+		return builder.toString();
+	}
+
 	private void sendCode(String phoneNum, String countryCode) {
 		isSendingCode = true;
 		showLoadingWithGender(LoadingDialogStyle.SPECIAL_BG);
